The expandable text layout repeats itself. Its constructor builds the content view and the toggle view with the same steps written out twice, so a change to the shared text size has to be made in two places. The code that decides between full and shortened text sits inside a deferred callback, where the rule is hard to read and the toggle's visibility is set in two branches. Please remove the repetition and make the line-count rule easy to find. Looks, texts, the three-line limit and the public methods must stay exactly as they are.

The constructor of ExpandLayout builds two children by hand. For each it creates an AppCompatTextView, sets the size to 14 sp, parses a colour string and calls addView with a fresh LayoutParams whose height is WRAP_CONTENT. Only three things really differ: the colour, the width, and a few settings that belong to one child alone, namely line spacing and ellipsis for the content, and top padding and the initial hidden state for the toggle. Because the common steps are interleaved with the special ones, I have to compare the two blocks line by line to see that the text size is meant to be the same.

The second awkward spot is the body of the callback posted on tvContent. It holds the actual rule of this widget: count the lines, compare with COLLAPSE_LINES, then show or hide the toggle, label it and limit the content. That rule is nested inside a lambda, and the toggle's visibility is written once in each branch, once as VISIBLE and once as View.GONE, although the constructor already uses the plain inherited GONE. Nothing is broken, but it is the part someone will most often want to find and read.

For the constructor I want one private method, addTextView, that takes the colour and the width, does the four common steps and returns the view. The two fields stay final, since each is still assigned exactly once, in the constructor, from the returned value. The order of children is still the order of the calls, so the content stays above the toggle in the vertical layout. The special settings remain in the constructor beside the call they refer to, which makes the differences between the children stand out.

One consequence is that each view now joins the layout before its special settings are applied, where today it joins after them. That is harmless here: everything happens inside the constructor, before this layout can be measured or drawn, and line spacing, ellipsis, padding and visibility can all be set on a child that already has a parent. I could return an unattached view and leave both addView calls where they are, but then the repeated LayoutParams construction would survive, and that is part of what I want to be rid of. The method uses getContext(), which is the same context the constructor hands to super.

The colours become integer constants next to COLLAPSE_LINES, and the shared size gets a constant too. Color.parseColor on a six-digit string adds full opacity, so "#333333" gives 0xFF333333 and "#576B95" gives 0xFF576B95; those are the values I write down. The alpha byte matters: a bare 0x333333 would be fully transparent text. With the strings gone the Color import has no further use, and it goes as well.

For the callback, I move the body to a private method, applyExpandState, so that the posted lambda only says when the state is applied and the method says what it is. Inside, the comparison gets a name, overflow, and the visibility becomes a single assignment derived from it. The label and the line limit are set only when overflow is true, as today. With View.GONE replaced by the inherited constant, the View import is no longer needed either.

It is tempting to go further and drop the hiding case altogether, on the grounds that the toggle starts out hidden. I would rather not. The constructor hides it only once, whereas this widget serves list rows, where the adapters call setText with the item's content, its expand flag and a callback, so one instance probably shows many texts in turn. Assigning the visibility on every run keeps the result independent of what an earlier run left behind. For the same reason I keep setting the limit to Integer.MAX_VALUE in the expanded case, and I do not start touching the limit in the short case, where the present code leaves it alone.

Two inputs show that the outcome is unchanged. With a text that lays out to five lines and expand false, the present code finds 5 > 3, shows the toggle, labels it "全文" and limits the content to 3 lines; the new method has overflow true and does the same, while expand true gives "收起" and Integer.MAX_VALUE in both. With a text of exactly three lines, 3 > 3 is false, so today the else branch sets the toggle to GONE and nothing more; afterwards overflow is false, the visibility is GONE, and neither label nor limit is touched.

The timing has to stay as it is. The surrounding comment explains that the line count is known only after layout, so applyExpandState must be called from the posted callback and never directly, and I say so in its comment. The expand value is still the one captured by the lambda for that call, not something stored in a field, so the caller keeps owning the state.

A test worth having would lay the view out at a fixed width and check the boundary: three lines with no toggle, four lines collapsed with "全文" and a limit of three, four lines expanded with "收起". A further case should reuse one instance, a long text followed by a short one, and expect the toggle to be gone. For the constructor, checking that both children have the same text size and that their current text colours equal the two opaque values is enough. No signature that the adapters use is altered, so they need no change.

@@ -8,11 +8,9 @@
 package com.obrofen.common.widget.textview;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +24,9 @@
 public class ExpandLayout extends LinearLayout {
 
     private static final int COLLAPSE_LINES = 3;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int COLOR_CONTENT = 0xFF333333;
+    private static final int COLOR_EXPAND = 0xFF576B95;
 
     private final TextView tvContent;
     private final TextView tvExpand;
@@ -41,18 +42,23 @@
     public ExpandLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        tvContent = new AppCompatTextView(context);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvContent.setTextColor(Color.parseColor("#333333"));
+        tvContent = addTextView(COLOR_CONTENT, LayoutParams.MATCH_PARENT);
         tvContent.setLineSpacing(0, 1.2f);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        addView(tvContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        tvExpand = new AppCompatTextView(context);
-        tvExpand.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvExpand.setTextColor(Color.parseColor("#576B95"));
+        tvExpand = addTextView(COLOR_EXPAND, LayoutParams.WRAP_CONTENT);
         tvExpand.setPadding(0, (int) (4 * getResources().getDisplayMetrics().density), 0, 0);
         tvExpand.setVisibility(GONE);
-        addView(tvExpand, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 创建统一字号的文本控件, 并加到布局末尾.
+     */
+    private TextView addTextView(int color, int width) {
+        TextView textView = new AppCompatTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setTextColor(color);
+        addView(textView, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
@@ -73,17 +79,21 @@
         });
         // Posted because the line count is known only after layout; until this runs, the full text
         // is shown with no toggle.
-        tvContent.post(() -> {
-            // Exactly three lines shows no toggle. Four or more shows the toggle and, unless
-            // expand is true, cuts the text to three lines ending in an ellipsis.
-            if (tvContent.getLineCount() > COLLAPSE_LINES) {
-                tvExpand.setVisibility(VISIBLE);
-                tvExpand.setText(expand ? "收起" : "全文");
-                tvContent.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSE_LINES);
-            } else {
-                tvExpand.setVisibility(View.GONE);
-            }
-        });
+        tvContent.post(() -> applyExpandState(expand));
+    }
+
+    /**
+     * 按实际行数应用展开/收起状态, 只能在文本布局完成后调用.
+     */
+    private void applyExpandState(boolean expand) {
+        // Exactly three lines shows no toggle. Four or more shows the toggle and, unless
+        // expand is true, cuts the text to three lines ending in an ellipsis.
+        boolean overflow = tvContent.getLineCount() > COLLAPSE_LINES;
+        tvExpand.setVisibility(overflow ? VISIBLE : GONE);
+        if (overflow) {
+            tvExpand.setText(expand ? "收起" : "全文");
+            tvContent.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSE_LINES);
+        }
     }
 
     public interface OnExpandClickListener {
